When a promo code is accepted on the sign-up screen, the confirmation text can read badly. It prints the signup bonus exactly as the raw number, so 50 shows as "50.0". If the server leaves the signup bonus at zero, the message announces a zero bonus for a coupon that was only accepted because its bonus is non-zero. The confirmation should show the bonus the user actually gets, written the way a person would write it.

On success, onResponse accepts the coupon only when getmBonus differs from 0.0. It then builds the confirmation from getmSignupBonus, passed through String.valueOf. The comment beside that code already points out the mismatch: the value that is checked is not the value that is shown. Two things go wrong. String.valueOf on a double always prints a fractional part, so whole amounts get a trailing ".0". If getmSignupBonus is zero while getmBonus is positive, the user is told the bonus is 0.0 in the same message that says the coupon is valid.

I want to keep getmSignupBonus as the preferred figure, because that is what the message quotes today and probably what the server means as the amount credited at sign-up. When it is exactly 0.0, the message should fall back to getmBonus. That value is guaranteed non-zero on this path, because the if condition requires it. I considered always showing getmBonus, but that would change the amount for every coupon where the two values differ, which goes beyond fixing the bad case. Both getters are probably double like getmBonus, since getmBonus is compared against 0.0. Reading them into a local double is therefore a plain numeric conversion. This still needs checking against the model class.

For the text, a private static helper next to onCountrySelected turns the double into a string. If the value equals Math.rint of itself and fits in a long, the helper prints it as a long. Otherwise it prints it as String.valueOf does today. This avoids a new import and keeps fractional bonuses exact as the double prints them. NaN and infinity fail the rint comparison or the range check, so they keep their current text. Negative zero casts to 0 and prints as "0". The message still goes through get_bonus_from_promocode with a single string argument, so the resource format and the showCouponMessage call are unchanged. The failure paths in onResponse and onFailure are left alone, as is the country-picker listener that the activity registers on its countryCodePicker.

Some examples. A response with getmBonus 10.0 and getmSignupBonus 50.0 shows "50.0" in the message today and "50" afterwards. A response with getmBonus 25.0 and getmSignupBonus 0.0 shows "0.0" today and "25" afterwards. A signup bonus of 12.5 shows "12.5" both before and after. A 200 response with getmBonus 0.0 never reaches this code and still gets the bare invalid_coupon text.

A test should pin down four cases: the whole-number formatting, the fractional passthrough, the fallback when the signup bonus is 0.0, and that no fallback happens when the signup bonus is non-zero. The comment about which value the message quotes has to be rewritten, because it would otherwise describe the old behaviour.

@@ -41,11 +41,15 @@
             activity.applyCouponButton.setText(activity.getString(StringResourceIds.applied));
             activity.applyCouponButton.setEnabled(false);
 
-            // Coupon validated successfully
+            // Coupon validated successfully. The message quotes getmSignupBonus; when that is 0 it
+            // falls back to the getmBonus value tested above, so it never announces a zero bonus.
+            double bonusAmount = activity.promoCodeResponse.getmSignupBonus();
+            if (bonusAmount == 0.0) {
+                bonusAmount = activity.promoCodeResponse.getmBonus();
+            }
             String message = activity.getString(StringResourceIds.coupon_valid) + ". " +
                     activity.getString(StringResourceIds.get_bonus_from_promocode,
-                            String.valueOf(activity.promoCodeResponse.getmSignupBonus()));
-            // The message quotes getmSignupBonus, not the getmBonus value tested above.
+                            formatBonusAmount(bonusAmount));
             activity.showCouponMessage(message, true);
             return;
         }
@@ -84,4 +88,15 @@
     public void onCountrySelected() {
         activity.updateContinueButtonState();
     }
+
+    /**
+     * Renders a bonus amount for the coupon message. Whole amounts drop the trailing ".0"
+     * (50.0 becomes 50); anything else, including NaN and infinity, prints as String.valueOf does.
+     */
+    private static String formatBonusAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
